Asking a RouteValue whether it equals another route has a side effect. When the first four values (route id, cost, alternate flag and timestamp) match, the other route is released before the callbacks are even compared. This happens even if the answer turns out to be false. Any lookup in a collection, assertion or cache check that compares routes can therefore release a route the caller still holds. Comparing two routes should only read them: the result should depend on the five values alone, and both routes should be left exactly as they were.

Today equals first takes the identity shortcut and then accepts any Route, not only RouteValue. The other side's values come from its accessors. Once routeId, routeCost, isAlternate and timestampMillis all match, it calls that.release(). Only after that does it compare the callbacks and return true or false. The comment in the method says so outright: the release happens before the callbacks are compared, even if they then differ.

That is the bug. equals is a query, and Java code calls it all over the place where nobody expects a side effect. Hash-based collections call it when a stored key has the same hash code. List.contains and indexOf call it for every element they pass. Test assertions and deduplication logic call it too. RouteValue's own release() is empty, so two RouteValue instances never notice. But equals deliberately accepts other Route subclasses, and for those release() probably does real work, likely freeing or detaching something the route holds. Any route with the same id, cost, flag and timestamp as some RouteValue can then be released just by comparing it to that RouteValue. Nothing in the comparison needs that call. The result is decided entirely by the five values.

There is a second defect in the ordering. Because release() is called before the callback check, a comparison that ends in false still releases the other route. So the caller cannot even reason "equal routes get released, so I only lose a duplicate". A route that differs only in its callback is released and then reported as different.

The fix is to make equals read-only. It should compare all five values through the accessors and return the conjunction, with no call on the other route beyond its getters. I considered keeping the release but moving it after the callback check, so that only truly equal routes are released. That keeps the surprise for the equal case and still breaks the symmetry of equals. Calling b.equals(a) would not release a, because the other subclass's equals probably does not mirror this. Whoever needs a route released should call release() explicitly. Folding it into a comparison hides it. I also keep the instanceof Route check as it stands, because accepting any Route is the documented intent and callers may rely on a RouteValue comparing equal to another implementation.

Two examples. Take a RouteValue a and another Route subclass b with the same routeId, routeCost, isAlternate false and timestampMillis 5000, but a different callback. Today a.equals(b) calls b.release() and returns false. With the new code it returns false and b is untouched. If b's callback also matches, today the call returns true and b has been released. After the fix it returns true and b is still usable. For two RouteValue instances the result does not change in either case, since their release() does nothing.

The hashCode method needs no change. It already mixes exactly the values equals compares, so equal objects still get equal hashes. The short-circuit order of the comparisons stays the same: routeId first, then cost, flag, timestamp and callback. Accessors are still called in the same sequence and only as far as the first mismatch. The constructor and the accessors are untouched, so the factory call that builds a RouteValue from its builder still compiles and behaves as before.

The class header comment describes equals, so I extend it to say that comparison only reads through the accessors and never releases either route. The comment inside equals that documented the early release becomes false. I replace it with a short note that comparing is read-only and that both routes stay usable afterwards.

A test should pin this down with a stub Route subclass that returns fixed values from its accessors and counts release() calls. Comparing a RouteValue against it should leave the count at zero in four cases: all five values match (true), only the callback differs (false), an earlier value differs (false), and the argument is not a Route at all (false). A second check should confirm that equal values still produce equal hash codes for two RouteValue instances.

@@ -1,6 +1,7 @@
 /*
  * Immutable Route that createRoute returns. equals compares the five values with those of any
- * Route, and hashCode mixes the same values using the factor 1000003.
+ * Route, only reading them through the accessors and never releasing either route, and hashCode
+ * mixes the same values using the factor 1000003.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -57,20 +58,15 @@
       return true;
     }
     // Any Route subclass can compare equal, not only RouteValue, because the other side's values
-    // come from its accessors.
+    // come from its accessors. Comparing is read-only: neither route is released here, so a caller
+    // can still use both routes after asking whether they are equal.
     if (obj instanceof Route) {
       Route that = (Route) obj;
-      if (this.routeId.equals(that.routeId())
+      return this.routeId.equals(that.routeId())
           && this.routeCost.equals(that.routeCost())
           && this.isAlternate == that.isAlternate()
-          && this.timestampMillis == that.timestampMillis()) {
-        // release() is called on the other route once the first four values match. This happens
-        // before the callbacks are compared, even if they then differ.
-        that.release();
-        if (this.callback.equals(that.callback())) {
-          return true;
-        }
-      }
+          && this.timestampMillis == that.timestampMillis()
+          && this.callback.equals(that.callback());
     }
     return false;
   }
